The widget tests pin most behaviours at a single point and in one direction only. The scroll list is checked scrolling down but never back up, and the progress bar only at 0.5. Selection is followed forward only. Looks are checked on entering a state but not on leaving it. Nested containers, hidden children, partial opacity and layer overlap are not covered at all. Regressions in exactly these places would currently pass. Extend the suite so each behaviour is checked at its edges, in both directions and across nesting, without loosening any existing check.

The suite renders a widget into a fresh transparent 200x200 image and reads single pixels, so 0 means nothing drew there. That method is sound. The weakness is how sparsely it samples.

The container test shows that a child draws at the container position plus its own. Red and blue both land at 15,15, and (14,14) stays empty. It shows that red.setZOrder(1) lifts red over blue. It never puts the z order back to see add order take charge again, and it never hides a child. A container that caches its sorted order, or that keeps drawing invisible children, would pass.

The same test covers only one level of nesting. Nothing checks that offsets add up through two containers, or that moving the outer container carries grandchildren with it.

The scroll list test selects index 2 and sees c (80..110) shifted by 60 to 20..50. That proves the list scrolls down to the bottom edge. Nothing selects an earlier item afterwards. A list that only ever scrolls one way, or that jumps the selected item to the top, would break navigation, and the suite would not notice. The gap of 10 is also the only spacing tried. An off-by-one that adds the gap before the first item, or that breaks with a gap of 0, would go unseen.

The button test walks into focus, selection and activation. It leaves activation only while still focused. It never drops focus back to the selected look, never clears selection back to the normal look, and never activates from the plain state.

The alias test shows that setOpacity(0) draws nothing and setAlpha(100) draws exact RED. Two setters agreeing only at the extremes is weak evidence that they share one state: a setter that clamps everything to 0 or 100 would pass. setToggled and setShown are also checked in one direction only.

Selection is followed forward, from first past the hidden and disabled buttons into the nested container. It is never followed backward. A disabled child is also never re-enabled to prove the skip is decided live, not fixed when the child is added. The progress bar is checked at x 40 and 60 for 0.5. That leaves the exact clip edge, progress going down again, and the 0 and 1 extremes open.

I could rewrite the tests into parameterised tables. The tests are narrative, though, and each comment explains the arithmetic behind its pixel. Extending each test where its story already stands keeps that style. Only the two scenarios that need their own fixture get new methods: nested offsets and a gap-free list. I also want one small helper that returns the alpha byte of a pixel. The placeholder test already does `>>> 24` inline, and the new opacity and placeholder checks need it several times. I leave the existing inline uses alone rather than churn them.

For the container, after red's setZOrder(1) check I set it back to 0 and expect BLUE at 15,15 again. Hiding blue should then show RED, and hiding red too should leave 0. I also sample (34,34) as RED and (35,35) as empty, so the 20-pixel box ends exactly where it should. The new nesting test puts an outer container at 10,10, an inner one at 20,20 and a 10x10 green box at 5,5. So 10+20+5 = 35, and the box covers 35..44 on both axes, with 34 and 45 empty. Moving the outer container to 0,0 should move the box to 25 and leave 35 empty. findById should still reach the box through two levels, which the existing test also shows for inner inside nested.

For the scroll list, I continue from the state where c is in view at offset 60. Selecting index 0 must bring a (0..30) back to the top, which can only mean offset 0. Then (5,5) is RED and (5,45) is GREEN, because b sits at 40..70. Selecting index 1 next needs the minimal shift that puts b's bottom at 50, which is 20. Then a draws at -20..10, the gap at 10..20 and b at 20..50. So (5,5) is RED, (5,15) is 0 and (5,45) is GREEN. Under a list that aligns the selected item to the top, (5,5) would be GREEN. Under a list that never scrolls back, (5,5) would still show the old offset's GREEN from b. Both mistakes fail here. The later placed.getY() == 7 check is unaffected, because it reads the child's own position.

The gap-free list is 60 high with a ListLayout of 0 and three 30-high items added through add. They must stack at 0, 30 and 60. getButtons must hold three entries in add order. Pixel 29 must be RED and pixel 30 GREEN, with no gap between them. Pixel 60 is clipped. Selecting c (60..90) shifts everything by 30. Row 0 then shows GREEN, because b moves to 0..30, and row 59 shows BLUE.

For the button, I extend from the point where b is focused and selected and the activate skin is set. Leaving focus must give BLUE, and clearing selection must give RED. Activating from that plain state must still give WHITE, because all four activate layers are white. Deactivating must restore RED, not the last focused look.

For the aliases, setToggled(false) must clear isSelected. setOpacity(50) must give an alpha strictly between 0 and 255, and setAlpha(50) must give the same alpha. That catches one setter scaling 0..100 while the other treats its value as 0..255 or clamps it. setShown(true) must make isVisible true again. For the layer group, the left sprite covers 0..10 and right covers 20..30 via its offset. A green layer added later over the left spot must cover RED. BLUE must stay at 25, and 15 must be empty, since neither layer reaches 10..20.

For selection, I continue from the point where selectNext fails at the nested container. selectPrevious must succeed and land on first, skipping disabled and hidden again. first must regain focus and inner must lose it. first's focused look is GREEN, so rendering it directly gives a visible check too. After disabled.setEnabled(true), selectNext must stop on disabled, move focus there, and then go on to nested.

For the placeholder, the panel is 120 wide, so (125,5) must stay empty. A second unknown name must also yield a 64x32 placeholder, distinct from the first, that draws inside its bounds. For the progress bar, 0.5 on 100 pixels puts the clip edge at 50. Pixel 49 must be GREEN and pixel 50 empty. Dropping to 0.2 must leave 10 GREEN and 40 empty, so a bar that only ever widens its clip fails. At 1 the fill reaches 99 and stops before 100. At 0 even pixel 0 stays empty.

None of this removes or weakens an assertion. The opacity comment changes only to mention the 50 case. The header comment still describes what the suite covers.

@@ -47,6 +47,11 @@
 
     private static Button button(String id, int rgb1, int rgb2) {
         return new Button(id, 20, 30, solid(20, 30, rgb1), solid(20, 30, rgb2));
+    }
+
+    /** The alpha byte of one pixel: 0 where nothing drew, 255 where an opaque look drew. */
+    private static int alpha(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) >>> 24;
     }
 
     @Test
@@ -66,6 +71,40 @@
         assertEquals(0, img.getRGB(14, 14));
         red.setZOrder(1);
         assertEquals(RED, render(c).getRGB(15, 15));
+        // The 20-pixel boxes end at 35: (34,34) is still covered, (35,35) is not.
+        assertEquals(RED, render(c).getRGB(34, 34));
+        assertEquals(0, render(c).getRGB(35, 35));
+        // Resetting the layer puts add order back in charge; a hidden child is not drawn at all.
+        red.setZOrder(0);
+        assertEquals(BLUE, render(c).getRGB(15, 15));
+        blue.setVisible(false);
+        assertEquals(RED, render(c).getRGB(15, 15));
+        red.setVisible(false);
+        assertEquals(0, render(c).getRGB(15, 15));
+    }
+
+    @Test
+    public void nestedContainersAddTheirPositions() {
+        Container2 outer = new Container2("outer", 150, 150);
+        outer.setPosition(10, 10);
+        Container2 inner = new Container2("inner", 100, 100);
+        inner.setPosition(20, 20);
+        ArrowButton green = box("green", 10, 10, GREEN);
+        green.setPosition(5, 5);
+        inner.add(green);
+        outer.add(inner);
+        BufferedImage img = render(outer);
+        // 10 + 20 + 5 = 35, so the box covers 35..44 on both axes.
+        assertEquals(GREEN, img.getRGB(35, 35));
+        assertEquals(GREEN, img.getRGB(44, 44));
+        assertEquals(0, img.getRGB(34, 34));
+        assertEquals(0, img.getRGB(45, 45));
+        // Moving the outer container moves everything inside it: 0 + 20 + 5 = 25.
+        outer.setPosition(0, 0);
+        img = render(outer);
+        assertEquals(GREEN, img.getRGB(25, 25));
+        assertEquals(0, img.getRGB(35, 35));
+        assertSame(green, outer.findById("green"));
     }
 
     @Test
@@ -88,12 +127,49 @@
         assertEquals(BLUE, img.getRGB(5, 45));
         // The same shift of 60 moves b from 40..70 to -20..10, so row 0 shows GREEN.
         assertEquals(GREEN, img.getRGB(5, 0));
+        // Selecting a scrolls back up just far enough: a (0..30) returns to the top.
+        list.setSelectedIndex(0);
+        img = render(list);
+        assertEquals(RED, img.getRGB(5, 5));
+        assertEquals(GREEN, img.getRGB(5, 45));
+        // b (40..70) needs a shift of 20: a shows at -20..10, the gap at 10..20, b at 20..50.
+        list.setSelectedIndex(1);
+        img = render(list);
+        assertEquals(RED, img.getRGB(5, 5));
+        assertEquals(0, img.getRGB(5, 15));
+        assertEquals(GREEN, img.getRGB(5, 45));
         Button placed = button("d", RED, RED);
         placed.setPosition(3, 7);
         list.add(placed);
         // A child added with a position already set keeps it rather than being stacked after c at
         // 120.
         assertEquals(7, placed.getY());
+    }
+
+    @Test
+    public void scrollListWithoutGapStacksItemsEdgeToEdge() {
+        ScrollList list = new ScrollList("list", 20, 60, new ListLayout(0), new ScrollSettings(0f, true));
+        Button a = button("a", RED, RED);
+        Button b = button("b", GREEN, GREEN);
+        Button c = button("c", BLUE, BLUE);
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        assertEquals(3, list.getButtons().size());
+        assertSame(b, list.getButtons().get(1));
+        assertEquals(0, a.getY());
+        assertEquals(30, b.getY());
+        assertEquals(60, c.getY());
+        BufferedImage img = render(list);
+        // a fills 0..30 and b 30..60 with no gap between them; c starts at the 60-pixel bottom.
+        assertEquals(RED, img.getRGB(5, 29));
+        assertEquals(GREEN, img.getRGB(5, 30));
+        assertEquals(0, img.getRGB(5, 60));
+        // c (60..90) scrolls up by 30, pushing a out entirely.
+        list.setSelectedIndex(2);
+        img = render(list);
+        assertEquals(GREEN, img.getRGB(5, 0));
+        assertEquals(BLUE, img.getRGB(5, 59));
     }
 
     @Test
@@ -117,6 +193,16 @@
         assertEquals(WHITE, render(b).getRGB(5, 5));
         b.setActivated(false);
         assertEquals(GREEN, render(b).getRGB(5, 5));
+        // Leaving focus falls back to the selected look, and clearing selection to the normal one.
+        b.setFocused(false);
+        assertEquals(BLUE, render(b).getRGB(5, 5));
+        b.setSelected(false);
+        assertEquals(RED, render(b).getRGB(5, 5));
+        // The activate skin wins over every state while active, not only over focus.
+        b.setActivated(true);
+        assertEquals(WHITE, render(b).getRGB(5, 5));
+        b.setActivated(false);
+        assertEquals(RED, render(b).getRGB(5, 5));
     }
 
     @Test
@@ -124,14 +210,23 @@
         Button b = button("b", RED, RED);
         b.setToggled(true);
         assertTrue(b.isSelected());
+        b.setToggled(false);
+        assertFalse(b.isSelected());
         // setOpacity and setAlpha are asserted to reach the same opacity: 0 draws nothing, 100
-        // draws exactly RED.
+        // draws exactly RED, and 50 gives the same part-transparent alpha through either setter.
         b.setOpacity(0);
         assertEquals(0, render(b).getRGB(5, 5));
+        b.setOpacity(50);
+        int half = alpha(render(b), 5, 5);
+        assertTrue(half > 0 && half < 255);
+        b.setAlpha(50);
+        assertEquals(half, alpha(render(b), 5, 5));
         b.setAlpha(100);
         assertEquals(RED, render(b).getRGB(5, 5));
         b.setShown(false);
         assertFalse(b.isVisible());
+        b.setShown(true);
+        assertTrue(b.isVisible());
 
         ScrollList list = new ScrollList("l", 20, 50, new Anchor(0), new ScrollParams(0f, false));
         // These list setters are expected to act on visibility: setAutoLayout(false) hides the
@@ -162,6 +257,14 @@
         BufferedImage img = render(g);
         assertEquals(RED, img.getRGB(5, 5));
         assertEquals(BLUE, img.getRGB(25, 5));
+        // Layers draw in add order, so a later layer over the same spot covers the earlier one;
+        // nothing covers 10..20.
+        Sprite top = solid(10, 10, GREEN);
+        g.add("t", top);
+        img = render(g);
+        assertEquals(GREEN, img.getRGB(5, 5));
+        assertEquals(BLUE, img.getRGB(25, 5));
+        assertEquals(0, img.getRGB(15, 5));
     }
 
     @Test
@@ -194,6 +297,21 @@
         assertFalse(first.isFocused());
         assertTrue(inner.isFocused());
         assertFalse(screen.selectNext());
+        // Going back skips the same children and moves focus out of the nested container.
+        assertTrue(screen.selectPrevious());
+        assertSame(first, screen.getSelectedButton());
+        assertTrue(first.isFocused());
+        assertFalse(inner.isFocused());
+        assertEquals(GREEN, render(first).getRGB(5, 5));
+        // Once enabled, the formerly disabled button is the next stop after first.
+        disabled.setEnabled(true);
+        assertTrue(screen.selectNext());
+        assertSame(disabled, screen.getSelectedButton());
+        assertTrue(disabled.isFocused());
+        assertFalse(first.isFocused());
+        assertEquals(RED, render(first).getRGB(5, 5));
+        assertTrue(screen.selectNext());
+        assertSame(nested, screen.getSelectedButton());
 
         assertSame(inner, screen.findById("inner"));
         assertNull(screen.findById("none"));
@@ -214,6 +332,14 @@
         ArrowButton panel = new ArrowButton("p", 120, 80, SkinLoader.load("en_panel"));
         // (110,70) lies beyond 64x32 but inside the panel's 120x80.
         assertTrue((render(panel).getRGB(110, 70) >>> 24) > 0);
+        // ...but not beyond it: x 125 is past the panel's 120 width.
+        assertEquals(0, render(panel).getRGB(125, 5));
+        // Another unknown name gets its own placeholder of the same fixed size.
+        Texture other = AssetLoader.loadTexture("en_no_such_image_either");
+        assertNotSame(t, other);
+        assertEquals(64, other.getWidth());
+        assertEquals(32, other.getHeight());
+        assertTrue(alpha(render(other), 62, 1) > 0);
     }
 
     @Test
@@ -224,5 +350,21 @@
         // Progress 0.5 on a 100-wide bar clips the fill at x 50.
         assertEquals(GREEN, img.getRGB(40, 5));
         assertEquals(0, img.getRGB(60, 5));
+        // The clip edge sits exactly at 50: pixel 49 is filled and pixel 50 is not.
+        assertEquals(GREEN, img.getRGB(49, 5));
+        assertEquals(0, img.getRGB(50, 5));
+        // Lowering progress shrinks the fill again rather than keeping the widest clip drawn.
+        bar.setProgress(0.2f);
+        img = render(bar);
+        assertEquals(GREEN, img.getRGB(10, 5));
+        assertEquals(0, img.getRGB(40, 5));
+        // Full progress shows the whole fill and stops at the bar's width; none shows nothing.
+        bar.setProgress(1f);
+        img = render(bar);
+        assertEquals(GREEN, img.getRGB(0, 5));
+        assertEquals(GREEN, img.getRGB(99, 5));
+        assertEquals(0, img.getRGB(100, 5));
+        bar.setProgress(0f);
+        assertEquals(0, render(bar).getRGB(0, 5));
     }
 }
